The rating bar only looks right when it is laid out at exactly the width of its stars. Give it more room and it shows extra stars beyond the configured number; give it less, or add horizontal padding, and stars are cut off. The filled part then no longer matches the rating. The bar should always show exactly its configured number of whole, uncropped stars, spread out when there is room and shrunk, never enlarged, when there is not. Padding should be requested on top of the stars' width, and changing the star count should show at once.

The conversion of a bitmap layer today puts a BitmapShader on a ShapeDrawable's paint, with REPEAT across and CLAMP down. The shape itself is one rounded rectangle covering the whole row. Nothing in that arrangement knows how many stars there should be: the shader simply repeats the bitmap until the shape's width runs out. The count enters only in onMeasure, which asks for the bitmap's width times getNumStars().

That request is only a request. It goes through resolveSizeAndState, so an exact width from the parent wins, and a smaller upper limit cuts it down. As soon as the granted width differs from the natural one, the picture and the rating part ways, because the ClipDrawable reveals a share of the whole width while the stars keep their own fixed pitch.

Take a 48 by 48 pixel star, five stars, and a row 480 pixels wide and 48 high. The shader paints ten stars. A rating of 2.5 out of 5 puts the clip at 240 pixels, which is five full stars out of ten. A user reads that as a full five. The proportion is right but the count is wrong, and the count is what people read from a star bar.

The narrow case fails the other way. At 180 pixels the same bar paints three stars and three quarters of a fourth. A rating of 4 clips at 144 pixels, so three stars look filled and the fifth star never appears at all.

Padding produces a small version of the narrow case even with a wrapping width. The measured width has no padding in it, while the progress drawable is probably laid out inside the padding, as the platform's progress bars do. With 10 pixels on each side, the bar asks for 240 and leaves 220 for the row, so the last star loses 20 pixels.

The cure is to make the drawing follow the same division as the rating. I split the row into getNumStars() equal slots and draw one star centred in each. The clip at a given rating then falls at that rating's place among the slots, whatever the width. A star wider than its slot or taller than the row is scaled down by one factor for both directions, so its proportions hold. Stars are never scaled up, because a bitmap rasterised at its intrinsic size would go soft.

I could keep the shader and give it a local matrix that stretches the tile to the slot width. That distorts the star in a wide bar, or needs a padded tile bitmap rebuilt at every size change. Forcing the measured width is no answer either, since the parent has the final word under an exact spec. A Shape that draws from its own current size needs no rebuilding, and it slots into the ShapeDrawable the conversion already creates, so the paint, the colour filter and the ClipDrawable around it keep working as they do.

The shape is an inner class that reads the count from the bar at draw time instead of taking a number at construction. The conversion runs while the view is being built, and the count can change afterwards. It also matters that the platform may copy a drawable's state when it applies tints: a copied shape still refers to the same bar, so it cannot hold a stale count.

With the wide example, each slot is 96 pixels and the scale is 1, so the stars start at 24, 120, 216, 312 and 408. A rating of 2.5 still clips at 240, which is now the middle of the third star, spanning 216 to 264. With 180 pixels, each slot is 36, the scale is 0.75 and each star is 36 by 36. A rating of 4 clips at 144, exactly after the fourth star.

At the natural width the layout is unchanged: 240 pixels give slots of 48, a scale of 1 and stars at multiples of 48. The top stays at 0 for unscaled stars, which is where the shader begins now. A star shrunk for width is centred within the height a full-size star would take, so in the 180 pixel example it starts 6 pixels down. Unscaled positions are rounded to whole pixels to keep the art crisp, and the paint gets bitmap filtering for the scaled case.

Two side effects of the old shape go away. The 5 pixel corner radius trims the outer corners of the first and last star, which contradicts showing whole stars, so getDrawableShape has no further purpose. CLAMP also smears the bitmap's bottom row downwards when the row is taller than the image; drawing each star into its own rectangle leaves that space empty. For artwork with transparent edges neither is visible.

One limit deserves stating. When slots are wider than the stars, the clip still measures the slot, including the empty space beside the star. Whole and half ratings land correctly because the star is centred, but a rating ending in a quarter can show less of its star than a quarter, or none of it. Fixing that would mean replacing the ClipDrawable with a drawable that maps its level to each star separately, and such a subclass probably would not survive the platform's state copying. When width is what shrinks the stars, star and slot coincide and every fraction is exact.

Two changes belong outside the drawing. onMeasure adds the left and right padding to the star width, so a wrapping bar with 10 pixels on each side asks for 260 and its stars stay full size. Also, setNumStars now has to repaint: under a fixed width a new count may leave the size as it is, and a layout pass alone does not guarantee a redraw. The override calls super and then invalidate, touching no field of this class, so it is safe even if the superclass constructor calls it.

The public surface stays compatible: ActivityPlayerBinding holds the view as an SvgRatingBar, and its constructors, starBitmap and convertDrawable keep their signatures. Tests should draw the bar into a bitmap at 240, 480 and 180 pixels and count the stars, check that a rating of 4 fills four in each, and compare the 240 pixel result with today's for art with transparent corners. A measuring test should pin the padded width, and another should change the count under an exact width and expect the new number of stars on the next draw.

@@ -1,26 +1,26 @@
 /*
  * Rating bar that rebuilds its progress drawable at construction so vector star images become
- * bitmap-shaded shapes that repeat across the bar. convertDrawable walks wrappers and layer lists
- * recursively and turns vector drawables into bitmaps. It also wraps the progress and
+ * shapes that draw exactly one star image per star of the bar. convertDrawable walks wrappers and
+ * layer lists recursively and turns vector drawables into bitmaps. It also wraps the progress and
  * secondaryProgress layers in horizontal clips so the filled part grows from the start edge. The
  * first bitmap it meets is kept in starBitmap, and onMeasure asks for that bitmap's width times
- * the number of stars.
+ * the number of stars, plus padding. If the bar is given another width, the stars are spread out
+ * or shrunk so that their number and the filled part still match the rating.
  */
 package com.alletec.player.customviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Shader;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.VectorDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,11 +53,44 @@
         applyProgressDrawable();
     }
 
-    private Shape getDrawableShape() {
-        // RoundRectShape takes eight values, an x and y radius for each corner, so every corner
-        // gets a 5-pixel radius.
-        final float[] roundedCorners = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
-        return new RoundRectShape(roundedCorners, null, null);
+    /**
+     * Draws one copy of the star image for each star of the bar. The width is split into equal
+     * slots, one per star, so the clip that shows the rating, which is a share of the same width,
+     * always ends in the slot of the right star.
+     */
+    private final class StarRowShape extends Shape {
+
+        private final Bitmap star;
+        // Reused for every star, so that drawing allocates nothing.
+        private final RectF target = new RectF();
+
+        StarRowShape(Bitmap star) {
+            this.star = star;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // Read from the bar on each draw, because the number of stars can change later.
+            int count = getNumStars();
+            float slotWidth = getWidth() / count;
+            // Stars shrink to fit their slot and the row's height, but never grow.
+            float scale = Math.min(1f, Math.min(slotWidth / star.getWidth(),
+                    getHeight() / star.getHeight()));
+            float starWidth = star.getWidth() * scale;
+            float starHeight = star.getHeight() * scale;
+            // Full-size stars sit at the top of the row; shrunk ones are centred in the height
+            // that a full-size star would take.
+            float top = (Math.min(getHeight(), star.getHeight()) - starHeight) / 2f;
+            for (int i = 0; i < count; i++) {
+                float left = i * slotWidth + (slotWidth - starWidth) / 2f;
+                if (scale == 1f) {
+                    // Whole pixels keep unscaled stars sharp.
+                    left = Math.round(left);
+                }
+                target.set(left, top, left + starWidth, top + starHeight);
+                canvas.drawBitmap(star, null, target, paint);
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -96,17 +129,14 @@
             if (starBitmap == null) {
                 starBitmap = bitmap;
             }
-            ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new StarRowShape(bitmap));
             Drawable output = shapeDrawable;
-            // REPEAT tiles the star across the bar's width; CLAMP repeats edge pixels if the shape
-            // is taller than the bitmap.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
-                    Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
+            // Smooths the stars when they are shrunk to fit.
+            shapeDrawable.getPaint().setFilterBitmap(true);
             // Carries over any colour filter, such as a tint, from the source bitmap drawable.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             if (isProgress) {
-                // The ClipDrawable's level, driven by the rating, decides how much of the tiled
+                // The ClipDrawable's level, driven by the rating, decides how much of the row of
                 // stars shows from the start edge.
                 output = new ClipDrawable(output, Gravity.START | Gravity.CENTER_VERTICAL, ClipDrawable.HORIZONTAL);
             }
@@ -139,13 +169,24 @@
     }
 
     @Override
+    public void setNumStars(int numStars) {
+        super.setNumStars(numStars);
+        // The row is drawn from the number of stars, so it has to be redrawn even when the bar
+        // keeps its size. The superclass constructor may call this, so no field is used here.
+        invalidate();
+    }
+
+    @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Set star size to the rating bar.
+        // Ask for the stars at full size plus the padding around them. The parent may still
+        // impose another width, which StarRowShape copes with when drawing.
         Bitmap bitmap = starBitmap;
         if (bitmap != null) {
+            int rowWidth = bitmap.getWidth() * getNumStars();
+            int wantedWidth = rowWidth + getPaddingLeft() + getPaddingRight();
             setMeasuredDimension(
-                    View.resolveSizeAndState(bitmap.getWidth() * getNumStars(), widthMeasureSpec, 0),
+                    View.resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
                     getMeasuredHeight()
             );
         }
